A home-setup cell works out its dimming, and the icon for position 0, only at the moment it is bound. If admin mode or the active gateway changes while the user is on another screen or in a dialog, a cell that is not bound again comes back with the old look: greyed out when it should be bright, or the reverse. A bound cell should bring its gateway- and admin-dependent look up to date by itself whenever its window becomes visible or regains focus. The dimming rules, labels, content descriptions and what bind draws must stay as they are.

The look of a cell has two kinds of input. Some of it follows from the position alone, such as the label text. The rest follows from state that lives elsewhere: the icon of position 0 asks the active gateway whether isLorneFen is true, and the opacity of the other positions asks for the gateway's node count and for settings.isAdminMode(). At present bind reads all of this in one go and keeps nothing, not even the position it was given. Once bind returns, the cell is a snapshot.

A snapshot is fine as long as somebody takes a new one whenever the state moves. The pager adapter does call bind with the position when it hands out a cell, including a reused one. But a cell that simply stays in place while another screen covers it is only as fresh as its last bind. Whether the hosting screen forces a rebind on return still has to be checked; either way, nothing in the cell itself guarantees it, and a wrong opacity here misleads the user about which entries are open to them.

Take position 2 with admin mode off and a gateway whose node count is not the bridge value. Today bind falls into the inner else, and both conditional expressions give the dimmed side: image alpha 30 and label alpha 0.1. The user then turns admin mode on elsewhere and returns. Without another bind the cell still shows 30 and 0.1, although isAdminMode() would now answer true. With the new lines the return to a visible window runs the same decision again, which comes out as not dimmed, so the icon goes to 255 and the label to 1.0.

Position 0 has the same staleness in a different part. Its opacity is constant, 255 and 1.0, but its icon is chosen between the virtual electrical devices image and the ordinary one by the active gateway. If the active gateway goes from one where isLorneFen() is false to one where it is true while the cell is kept, the present code leaves the ordinary icon in place. So a refresh that touched opacity only would fix three cells and leave the first one wrong. Both parts belong to the same step.

That suggests how to cut bind. It keeps the switch for what the position fixes, and hands everything that depends on outside state to one private method, showState. The gateway check for the first icon moves there from case 0, and the dimming branches move there from the end of bind. The rule itself becomes isDimmed, which returns one boolean, so the two numbers per state are each written once as named constants instead of being spread across three branches.

For the trigger I considered listening to the settings for changes. That would react at once, but I would have to rely on a listener facility in SharedPrefHandler that nothing here uses, and it would say nothing about the gateway, which comes from a different place. It would also need registering and unregistering with the life of the view. The view framework already tells every attached view when its window becomes visible and when it gains focus, and those are the moments when a user comes back from wherever the mode was changed.

I want both callbacks, not one. Returning from another activity makes the window visible again, and onWindowVisibilityChanged also fires when a view is attached to a visible window, which covers a cell whose screen is put back without a fresh bind. A dialog over the same screen, however, normally leaves the window below visible, so only onWindowFocusChanged reports its dismissal. On some returns both will fire, and the work is then done twice; it amounts to a few getters and setters with the same values, so I see no reason to suppress the second run.

Neither callback may draw anything before the cell knows its position. I keep the position as an Integer that stays null until bind runs, and refreshState returns early while it is null. An int with minus one as a marker would be more compact, but bind accepts any int today: a negative argument matches no case and still goes through the opacity rules. A marker value would collide with that. For the same reason bind calls showState directly with its argument and does not pass through the null check.

Positions outside 0–3 deserve a look for that reason. Today such a position leaves the previous icon and label alone and applies the dimming for a non-zero position. Under the new lines the switch still matches nothing, showState skips the icon because the position is not 0, and isDimmed applies the same two tests. A later refresh repeats only the opacity part. So the sentence in the comment above bind remains true, and I only add what bind now remembers.

There is an oddity I am leaving alone on purpose: the icon of position 0 takes the gateway from SmartHomeApplication, while the dimming takes it from DeviceCacheManager. They probably agree nearly always, but making them one would change results in whatever moments they differ, and that is a separate question. The remark that explains it moves along with the icon code and now points to isDimmed. I also keep the chained DeviceCacheManager calls as they stand, so that the test is literally the one used now.

The order of the decision matters and is kept. Position 0 is answered first and never consults a gateway for opacity. Next comes the bridge comparison, which dims regardless of admin mode, and only then admin mode. With a bridge gateway and admin mode on, position 3 is at 30 and 0.1 today and stays there, both on bind and on every refresh. With no cached gateway the bridge test is false and admin mode alone decides, also as now.

What callers see from bind is unchanged: the same label, icon and opacity after the call returns, only with the label of position 0 set before its icon. The refresh does not touch content descriptions, so a caller that numbers them differently from the bound position, as the sub pager adapter does by passing the position minus one, keeps its own numbering. The visible difference is confined to the moments when the window comes back. A mode change while the window stays visible and focused is still picked up only by the next bind or the next such return, and I accept that limit.

A test should bind position 2 with admin mode off, switch it on, deliver a visible window change and expect 255 and 1.0; then do the same through a focus gain. It should check that a hidden window or a focus loss changes nothing, that a cell never bound survives both callbacks without drawing, and that a bridge gateway keeps the cell at 30 and 0.1 after a refresh. For position 0 it should swap the active gateway between the two calls and expect the icon to follow while the opacity stays full.

@@ -2,7 +2,8 @@
  * One cell of the home-setup list: an icon and label chosen by position 0–3, dimmed or drawn at
  * full opacity depending on gateway mode and admin mode. Adapters obtain it through create, whose
  * constructor inflates the layout via initFields. They then call bind with a position and set the
- * content descriptions.
+ * content descriptions. A bound cell redraws its gateway- and admin-dependent parts by itself when
+ * its window becomes visible or gains focus.
  */
 package app.gateway.view;
 
@@ -29,11 +30,19 @@
 
 public class HomeSetupCellView extends RelativeLayout implements ContentDescriber, Initializable {
 
+    // Image alpha runs from 0 to 255, view alpha from 0 to 1.
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 30;
+    private static final float FULL_LABEL_ALPHA = 1.0f;
+    private static final float DIMMED_LABEL_ALPHA = 0.1f;
+
     public Logger2 log = Logger2.forClass(HomeSetupCellView.class);
     public RelativeLayout container;
     public ImageView icon;
     public TextView label;
     public SharedPrefHandler settings;
+    // Position of the last bind, null until the first one.
+    private Integer boundPosition;
 
     public HomeSetupCellView(Context context) {
         super(context);
@@ -52,18 +61,13 @@
 
     /**
      * Positions outside 0–3 match no case, so a recycled view keeps its previous icon and label.
+     * The position is remembered so that the cell can later refresh itself.
      */
     public void bind(int pos) {
+        this.boundPosition = pos;
         switch (pos) {
             case 0:
-                // Position 0 picks its icon from the application's active gateway, while the
-                // dimming below reads the active gateway from DeviceCacheManager.
-                Gateway gateway = SmartHomeApplication.getInstance().getActiveGateway();
-                if (gateway != null && gateway.isLorneFen()) {
-                    icon.setImageResource(ResourceIds.resourceIdVirtualElectricalDevicesIcon);
-                } else {
-                    icon.setImageResource(ResourceIds.resourceIdElectricalDevicesIcon);
-                }
+                // The icon of position 0 depends on the active gateway, so showState sets it.
                 label.setText(this.getResources().getString(StringIds2.electrical_devices));
 
                 break;
@@ -81,26 +85,7 @@
                 break;
         }
 
-        // Position 0 is always drawn at full opacity. The other cells, when dimmed, use image
-        // alpha 30 of 255 and label alpha 0.1.
-        if (pos == 0) {
-            this.icon.setImageAlpha(255);
-            this.label.setAlpha(1.0f);
-        } else {
-
-            // Cells are always dimmed when the cached active gateway's node count equals the
-            // bridge mode value; otherwise they are dimmed only outside admin mode.
-            if (DeviceCacheManager.getInstance().getActiveGateway() != null && DeviceCacheManager.getInstance().getActiveGateway().getNodeCount() == GatewayMode2.GATEWAY_MODE_BRIDGE.getValue()) {
-                this.icon.setImageAlpha(30);
-                this.label.setAlpha(0.1f);
-            } else {
-
-                this.icon.setImageAlpha(!this.settings.isAdminMode() ? 30 : 255);
-                this.label.setAlpha(!this.settings.isAdminMode() ? 0.1f : 1.0f);
-
-            }
-
-        }
+        this.showState(pos);
     }
 
     @Override
@@ -114,6 +99,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshState();
+        }
+    }
+
+    /**
+     * Covers dialogs, which take the focus but leave the window of this cell visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.refreshState();
+        }
+    }
+
+    @Override
     public void setContentDescriptions(String viewId, Object... values) {
         // values is ignored and only viewId feeds the three descriptions; for example, viewId 2
         // gives home_setup_cell_view_2.
@@ -121,4 +125,44 @@
         this.label.setContentDescription(String.format("home_setup_text_view_%s", viewId));
         this.icon.setContentDescription(String.format("home_setup_image_view_%s", viewId));
     }
+
+    private void refreshState() {
+        if (this.boundPosition != null) {
+            this.showState(this.boundPosition);
+        }
+    }
+
+    /**
+     * Draws what can change after bind: the icon of position 0 and the opacity of any cell.
+     */
+    private void showState(int pos) {
+        if (pos == 0) {
+            // Position 0 picks its icon from the application's active gateway, while isDimmed
+            // reads the active gateway from DeviceCacheManager.
+            Gateway gateway = SmartHomeApplication.getInstance().getActiveGateway();
+            if (gateway != null && gateway.isLorneFen()) {
+                this.icon.setImageResource(ResourceIds.resourceIdVirtualElectricalDevicesIcon);
+            } else {
+                this.icon.setImageResource(ResourceIds.resourceIdElectricalDevicesIcon);
+            }
+        }
+
+        boolean dimmed = this.isDimmed(pos);
+        this.icon.setImageAlpha(dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        this.label.setAlpha(dimmed ? DIMMED_LABEL_ALPHA : FULL_LABEL_ALPHA);
+    }
+
+    /**
+     * Position 0 is never dimmed. The other cells are always dimmed when the cached active
+     * gateway's node count equals the bridge mode value, and otherwise only outside admin mode.
+     */
+    private boolean isDimmed(int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        if (DeviceCacheManager.getInstance().getActiveGateway() != null && DeviceCacheManager.getInstance().getActiveGateway().getNodeCount() == GatewayMode2.GATEWAY_MODE_BRIDGE.getValue()) {
+            return true;
+        }
+        return !this.settings.isAdminMode();
+    }
 }
